When a FLIGHT_COMPANY record fails to save or load, the failure is hidden or hard to trace. An insert that adds no row still gives the entity -1 as its id, so it looks saved. A stored update time that cannot be understood never says which row or text is at fault, and a failure there can leave a refreshed entity half overwritten. Both cases should fail with the DAO library's usual exception, identifying the record and, for reads, the offending text. Entities must keep their previous contents when that happens. Empty update times remain valid.

Two points in this DAO turn a database problem into something misleading. One is updateKeyAfterInsert, which trusts whatever row id it receives. The other is the reading of UPDATE_TIME, where text from the table goes straight into parseDateTimeString and the outcome goes straight into the entity. I want both to fail clearly, with enough detail to find the record concerned.

I start with the insert. SQLiteStatement documents -1 as the result of executeInsert when the insert does not succeed. updateKeyAfterInsert is probably handed that value unfiltered by the library's insert path, though the library version in use should be checked. The present method calls entity.setId(rowId) and returns rowId with no condition at all, so -1 becomes an ordinary key. Nothing in that method tells the caller that the table holds no such row.

For a concrete case, take an entity with a null id, server side id 42 and code AB, and a rowId of -1. Today the entity ends up with id -1 and the method returns -1. With the check in place the method throws a DaoException reading "Could not insert into FLIGHT_COMPANY: no row was added for _id=null, SERVER_SIDE_ID=42, CODE=AB", and the id stays null. A rowId of 9 still sets the id to 9 and returns 9, exactly as now.

The message carries SERVER_SIDE_ID and CODE because a new entity usually has no local id, so _id alone would often print null. The server side id is also what the rest of the program uses to look up an existing record: ModelHelper queries on ServerSideId. Someone reading the exception can therefore go straight to the matching server record.

Reading is the subtler half. Both readEntity methods check only whether the column is NULL, then call parseDateTimeString on the text. That call sits in plain expressions with no checked exception handled, so text it cannot handle either raises an unchecked exception or comes back as null. I cannot tell from these lines which it is, and neither is good. An exception from there knows nothing about the column or the row, and a null is indistinguishable from a row that has no update time.

The in-place reader has an extra problem if the parser throws. It assigns the entity's fields in column order and handles updateTime last, so by then the earlier setters have already run. The caller is left with an object whose id, name and urls come from the cursor while its update time is the old one. Reading the time into a local variable before the first setter removes that state. The constructor-based reader needs no such reordering, because a failure while its arguments are evaluated means no entity is created.

I put the conversion into one private method, readUpdateTime, used by both readers. Repeating a try block and a null check in each would invite them to drift apart, and the constructor call has no room for a try block anyway. A NULL column still returns null at once. Otherwise the text is parsed, an unchecked exception is wrapped with its cause kept, and a null result for stored text is treated as the same failure. The catch surrounds only the parser, so an error raised by the cursor itself keeps its own type and message.

Take a row with _id 9 whose UPDATE_TIME holds the text "pending", assuming the parser rejects it. Today the reader yields either a null update time or a parser exception without the row id. Afterwards both outcomes become a DaoException saying "Could not read UPDATE_TIME of FLIGHT_COMPANY row _id=9: stored text 'pending' is not a valid time". A valid text gives the same Date as before, since the parser and its input are untouched.

I considered falling back to null and carrying on, which would keep a list loading despite one bad row. I decide against it because the update time is not decorative: ServerSideUpdateData hands out the UpdateTime property, probably to decide what to fetch next, so a silently missing value could skew that. The cost is that a query reaching such a row now fails where it may have returned a null time before. Whether any installed database holds text in another format still has to be checked before release.

DaoException is the right type because it belongs to the same greenrobot library the class already builds on, and it extends Android's SQLException. Code that already catches SQLException around these operations will catch the new failures too. A custom exception would add a type without helping anyone. The only supporting need is the import.

One ambiguity remains on the insert side. SQLite does permit a caller to insert a row with an explicit id of -1, and that success would look the same as a failure. I accept treating it as a failure: -1 is the documented failure value, and a local key of -1 is a poor choice given that this very method could previously put it on unsaved entities. The header comment also has to mention the new failures, since it summarises the date conversion and the key write-back.

Tests should pin the insert case by calling updateKeyAfterInsert with -1 and asserting the exception, the server side id in its message and an unchanged entity id, then with 9 to show the normal path. For reading, a cursor row with unparseable text should make both readers throw with the row id and text in the message. The in-place test should also assert that every field of the existing entity keeps its old value. A NULL column should still give a null update time without any exception.

@@ -2,8 +2,10 @@
  * Maps FlightCompany objects to and from the FLIGHT_COMPANY table on top of BaseAbstractDao. One
  * nine-column order ties Properties, createTable, bindValues and both readEntity methods together.
  * Two fields need conversion. focus is a Boolean stored as 1 or 0. updateTime is a Date written
- * with toDateTimeString and read with parseDateTimeString. updateKeyAfterInsert writes the SQLite
- * row id back into the entity after an insert.
+ * with toDateTimeString and read with parseDateTimeString. Stored text that yields no Date is
+ * reported as a DaoException naming the column, the row and the text. updateKeyAfterInsert writes
+ * the SQLite row id back into the entity after an insert, and throws a DaoException when the insert
+ * added no row.
  */
 package com.dranoro.mavs.app.cqjt.model;
 
@@ -13,6 +15,7 @@
 
 import com.dranoro.mavs.app.cqjt.basemodel.BaseAbstractDao;
 
+import de.greenrobot.dao.DaoException;
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
 
@@ -122,7 +125,7 @@
 				cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5), // iconName
 				cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6), // iconUrl
 				cursor.isNull(offset + 7) ? null : cursor.getString(offset + 7), // smalliconUrl
-				cursor.isNull(offset + 8) ? null : parseDateTimeString(cursor.getString(offset + 8)) // updateTime
+				readUpdateTime(cursor, offset) // updateTime
 		);
 		return entity;
 	}
@@ -131,7 +134,10 @@
 	@Override
 	public void readEntity(Cursor cursor, FlightCompany entity, int offset) {
 		// Overwrites an existing instance using the same column mapping and Boolean and Date
-		// conversions as the constructor-based reader.
+		// conversions as the constructor-based reader. The update time is read before the first
+		// setter runs, so unreadable text leaves the instance as it was instead of half
+		// overwritten.
+		java.util.Date updateTime = readUpdateTime(cursor, offset);
 		entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
 		entity.setServerSideId(cursor.isNull(offset + 1) ? null : cursor.getLong(offset + 1));
 		entity.setName_ch(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
@@ -140,12 +146,57 @@
 		entity.setIconName(cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5));
 		entity.setIconUrl(cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6));
 		entity.setSmalliconUrl(cursor.isNull(offset + 7) ? null : cursor.getString(offset + 7));
-		entity.setUpdateTime(cursor.isNull(offset + 8) ? null : parseDateTimeString(cursor.getString(offset + 8)));
+		entity.setUpdateTime(updateTime);
+	}
+
+	/**
+	 * Reads UPDATE_TIME from the current row for both readEntity methods. A NULL column gives null.
+	 * Any other value has to yield a Date, so a null result always means that no time was stored.
+	 *
+	 * @throws DaoException
+	 *             if the stored text yields no Date
+	 */
+	private java.util.Date readUpdateTime(Cursor cursor, int offset) {
+		if (cursor.isNull(offset + 8)) {
+			return null;
+		}
+		String text = cursor.getString(offset + 8);
+		java.util.Date updateTime;
+		// Only the parser is guarded. Errors raised by the cursor keep their own type and message.
+		try {
+			updateTime = parseDateTimeString(text);
+		} catch (RuntimeException e) {
+			throw new DaoException(unreadableUpdateTimeMessage(cursor, offset, text), e);
+		}
+		// Text was stored, so a null here is a failed conversion and not a missing time.
+		if (updateTime == null) {
+			throw new DaoException(unreadableUpdateTimeMessage(cursor, offset, text));
+		}
+		return updateTime;
+	}
+
+	/**
+	 * Builds the message for stored UPDATE_TIME text that yields no Date. It names the column, the
+	 * table, the row's key and the text itself.
+	 */
+	private String unreadableUpdateTimeMessage(Cursor cursor, int offset, String text) {
+		return "Could not read " + Properties.UpdateTime.columnName + " of " + TABLENAME + " row " //
+				+ Properties.Id.columnName + "=" + readKey(cursor, offset) //
+				+ ": stored text '" + text + "' is not a valid time";
 	}
 
 	/** @inheritdoc */
 	@Override
 	protected Long updateKeyAfterInsert(FlightCompany entity, long rowId) {
+		// SQLiteStatement.executeInsert returns -1 when the insert did not succeed. Taking that as
+		// the key would make an unsaved entity look saved, so the entity is left untouched. The
+		// server side id and code are reported because a new entity usually has no local id yet.
+		if (rowId == -1L) {
+			throw new DaoException("Could not insert into " + TABLENAME + ": no row was added for " //
+					+ Properties.Id.columnName + "=" + entity.getId() + ", " //
+					+ Properties.ServerSideId.columnName + "=" + entity.getServerSideId() + ", " //
+					+ Properties.Code.columnName + "=" + entity.getCode());
+		}
 		// Because _id is INTEGER PRIMARY KEY, the insert's row id is the key. An entity inserted
 		// with a null id gets it here; for example, rowId 9 sets id to 9.
 		entity.setId(rowId);
